When driver_type is 4, tapping the offline entry in the payment popup settles the order as paid offline at once. The two entries share one small menu, so a single mis-tap reports an offline payment that the driver never collected, and this click handler offers no way to take it back.

Ask the driver to confirm before an offline payment is sent. Declining should send nothing and bring the online/offline choice back, and dismissing the question should also send nothing. Online payment, and drivers with any other driver_type, should behave as they do today.

The handler reads driver_type from the stored config with a default of -1, and only the value 4 leads to the popup that offers online or offline payment. In that popup, the pay_offonline branch calls viewModel.payOffline with the order id straight from the menu click. There is no step between the tap and the call, so choosing the wrong entry is enough to report the order as settled offline.

The offline entry deserves a check of its own because of what it claims. It says that the money has already changed hands outside the app, and only the driver can know whether that is true. The call carries nothing but the order id, so nothing in it would help the receiving side notice a mistake. Whether payOffline can be reversed later is decided elsewhere, but this handler has no undo, so the sensible moment to ask is before the call.

I want a small AlertDialog between the menu click and payOffline. The positive button makes the call that the branch makes today, and the negative button shows the same popup again. Reopening the popup matters because the likely reason for declining is that the driver meant the other entry. Without it, the driver would have to close the dialog and then press the order button a second time to get back to the choice.

I considered putting the question in front of both popup entries, but the reason for asking applies only to offline payment. According to the file's own description, the online path disables the buttons and sends the id, ctrlCash and addFee, and it already behaves the same with or without the popup. An extra prompt there would slow down every online payment and make the two routes to it differ. I also considered a constructor flag to switch the prompt on. The handler is created as PayWayClick(owner, orderModel) when the 确认费用 button is set up, and a flag that nobody passes would leave the gap open, so the prompt is always on for the offline entry and the constructor keeps its two parameters.

The dialog can be built from what is already at hand. listener.activity is passed to PopupMenu as its context, so it can serve AlertDialog.Builder in the same way, and the platform class from android.app needs only an import. I keep the texts inline in Chinese, because the button label 确认费用 is also passed as a literal. The dialog code goes into a private function, since the menu listener is already deeply nested. That function takes the PopupMenu as a parameter so that it can show it again.

The order id needs some care. Today the branch evaluates orderModel.netsendsingle.id!! at the moment of the tap. If I read it inside the positive button's callback, the model could in principle have changed while the dialog was open, and the driver would confirm a different order from the one chosen. I therefore read the id before building the dialog and let the callback use that value. A null id also still fails at the tap, as it does now, instead of failing after the driver has confirmed.

Take driver_type 4 and a tap on the offline entry. Under the present lines, payOffline runs immediately with the order's id. Under the new lines, the tap only opens the dialog: 确认收款 then calls payOffline once with that same id, while 重新选择 calls nothing and shows the popup again. Pressing back or tapping outside closes the dialog without any call, because no cancel listener is set. With a missing driver_type, which reads as -1, the popup branch is never entered, so no dialog can appear.

The buttons stay enabled on the offline path, as the existing comment says. I do not disable them while the dialog is open, because the dialog is modal and keeps taps from reaching them anyway, and disabling them would require restoring them on every way out. The header comment, the Chinese comment above the popup and the comment in the offline branch all describe the choice, so each should mention the confirmation.

A test should pin down that the offline tap alone makes no payOffline call, that confirming makes exactly one with the id held at the tap, and that declining makes none and shows the popup again. It should also check that dismissing the dialog sends nothing, and that the online entry still proceeds without a dialog.

@@ -3,10 +3,12 @@
  * a popup anchored to btn_update_order, not to the clicked view, offering online or offline
  * payment. Any other value goes straight to the online confirmCost call, including a missing key,
  * which reads as -1. Online payment disables the buttons and sends the order id, a ctrlCash flag
- * derived from userType, and the stored addFee.
+ * derived from userType, and the stored addFee. Offline payment is sent only after the driver
+ * confirms it in a dialog; declining there sends nothing and shows the popup again.
  */
 package com.norvaria.driver.ui
 
+import android.app.AlertDialog
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -25,7 +27,7 @@
 
     override fun invoke(v: View) {
         if (listener.activity.getDriveConfig().getInt("driver_type", -1) == 4) {
-            //driver_type为4时可选择线下收款或线上支付
+            //driver_type为4时可选择线下收款或线上支付，线下收款需再次确认
             val pop = PopupMenu(listener.activity, listener.activity.findViewById<RelativeLayout>(R.id.btn_update_order))
             pop.inflate(R.menu.menu_payway_pop)
             pop.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
@@ -47,9 +49,9 @@
                                 orderModel.netsendsingle.addFee)
                         }
                         R.id.pay_offonline -> {
-                            // The offline choice sends only the order id and leaves the buttons
-                            // enabled.
-                            listener.activity.viewModel.payOffline(orderModel.netsendsingle.id!!)
+                            // The offline choice leaves the buttons enabled and sends nothing
+                            // until the driver confirms it.
+                            confirmOffline(pop)
                         }
                         else -> {
                         }
@@ -75,4 +77,27 @@
                 orderModel.netsendsingle.addFee)
         }
     }
+
+    /**
+     * 线下收款二次确认
+     *
+     * Asks the driver to confirm that the money was collected offline. Only the positive button
+     * sends the payment, and it sends just the order id. The negative button shows [pop] again so
+     * that the other way of paying can be chosen. Dismissing the dialog does nothing.
+     */
+    private fun confirmOffline(pop: PopupMenu) {
+        // Read the id before the dialog opens, so that the order being confirmed is the one the
+        // driver chose, even if the model changes in the meantime.
+        val orderId = orderModel.netsendsingle.id!!
+        AlertDialog.Builder(listener.activity)
+            .setTitle("线下收款")
+            .setMessage("请确认已线下收取本单费用，确认后将按线下收款提交。")
+            .setPositiveButton("确认收款") { _, _ ->
+                listener.activity.viewModel.payOffline(orderId)
+            }
+            .setNegativeButton("重新选择") { _, _ ->
+                pop.show()
+            }
+            .show()
+    }
 }
